The diploma list always draws covers three tenths of the window wide. A screen using the list should be able to choose another percentage from 1 to 100, with anything else rejected, keeping the 297:210 shape. Screens that choose nothing must look as they do now.

Binding a row computes the cover size from the window width with the factor 3 / 10 written into both the width and the height expression. Nothing on the adapter lets a screen influence it, so a layout that wants larger or smaller covers has no way to ask. The student homepage and the diploma list both build this adapter from a context, the data and a user id, and each may reasonably want its own size.

I make the share a whole percentage held by the adapter, starting at 30, with a setter. Another constructor argument would work too, but this is an optional display setting and the existing constructor calls should stay as they are. A percentage also keeps the integer arithmetic already used here, where a float would bring in its own rounding. The height can then be derived from the width just computed, so the share is applied in one place and the two dimensions cannot drift apart.

The default has to give identical pixels. For a 1080 px window the present lines give 1080 * 3 / 10 = 324 wide and 324 * 210 / 297 = 229 high. With 30 percent the width is 1080 * 30 / 100 = 324 and the height is again 229. Widths that do not divide evenly agree as well: 1083 gives 324 either way, because both forms truncate the same quotient before the height is worked out. Choosing 45 on the 1080 px window gives 486 by 343.

Zero or a negative share makes no sensible cover, and above 100 it would be wider than the window, so the setter throws IllegalArgumentException for those. Rows may already be bound when the share changes, so the setter also calls notifyDataSetChanged to have them measured afresh. A test should pin down the default size, one other share, acceptance of 1 and 100, and rejection of 0 and 101. The comment with the worked figures has to follow the new arithmetic.

@@ -37,10 +37,25 @@
      */
     private final String mUserId;
 
+    /** Share of the window width that the cover takes, in percent. */
+    private int mCoverWidthPercent = 30;
+
     public DiplomaAdapter(Context context, List<DiplomaBean> data,String userId) {
         mContext = context;
         mData = data;
         mUserId = userId;
+    }
+
+    /**
+     * Sets the cover width as a percentage of the window width, from 1 to 100. The cover height
+     * follows from the width.
+     */
+    public void setCoverWidthPercent(int percent) {
+        if (percent < 1 || percent > 100) {
+            throw new IllegalArgumentException("percent must be from 1 to 100: " + percent);
+        }
+        mCoverWidthPercent = percent;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,10 +70,10 @@
         final DiplomaBean diplomaBean = mData.get(position);
 
         ViewGroup.LayoutParams layoutParams = holder.mIvDiplomaCover.getLayoutParams();
-        layoutParams.width = DensityUtil.getWindowWidth(mContext) * 3 / 10;
-        // Integer math runs left to right and truncates. For a 1080 px wide window the width is
-        // 1080*3/10 = 324 and the height is 324*210/297 = 68040/297 = 229.
-        layoutParams.height = DensityUtil.getWindowWidth(mContext) * 3 /10 * 210 / 297;
+        layoutParams.width = DensityUtil.getWindowWidth(mContext) * mCoverWidthPercent / 100;
+        // Integer math runs left to right and truncates. For a 1080 px wide window and 30 percent
+        // the width is 1080*30/100 = 324 and the height is 324*210/297 = 68040/297 = 229.
+        layoutParams.height = layoutParams.width * 210 / 297;
         holder.mIvDiplomaCover.setLayoutParams(layoutParams);
 
         PicassoUtil.loadImageCenterCrop(diplomaBean.getCoverUrl(),
